A caller that opens a saved experience gets nothing back, so it cannot tell whether the experience was actually applied. The worst case is an experience in which no plugin matches the view model's `pluginId`: the call ends with no failure state and no listener event, exactly as if nothing had been asked. We want `applySavedExperience` to tell its caller whether the experience was applied and, if not, which reason stopped it: no plugins, no matching plugin or no display preset. Existing states, listener events and stored tokens must stay as they are, and callers that ignore the answer must keep working.

`applySavedExperience` has several ways to end, and all of them look the same to the code that called it, because the function returns `Unit`. An empty plugin list ends with a bare `return` after the listeners receive `PlacementFailure`. A plugin without a display preset ends with a bare `return` after `handleResponseFailure()`. A successful run falls off the end after `setSuccessState`. The caller would have to infer the outcome from view state or from listener events, and those signals differ between the branches.

The branch that matters most is the lookup by `pluginId`. When `firstOrNull` finds nothing, the elvis operator returns at once, and the comment above it says that this happens quietly, with no failure state and no listener event. A saved experience makes this situation plausible, since what was stored earlier need not contain the plugin the current view model is asking for. The caller then has no basis for trying something else, such as requesting a fresh experience.

I want the function to return a value that names the outcome. A `Boolean` would be smaller, but it would merge three causes that call for different reactions: an experience without plugins is unusable for any view model, a missing match concerns only this `pluginId`, and a missing display preset is a defect in the matched plugin. A small enum, `SavedExperienceResult`, keeps them apart, and a caller can handle it with an exhaustive `when`. None of the outcomes carries data, so a sealed class would add nothing.

The other obvious route is to make the missing match behave like the empty list, with `handleResponseFailure()` and a `PlacementFailure` event. I decide against it. The existing comment describes the silence as known behaviour, and an integrator's listener would start to receive an event it does not get today. Throwing an exception is worse still, because a call that ends harmlessly now could crash. A return value gives the information to the direct caller and leaves the listeners and the view state alone.

There is also a second `isNullOrEmpty()` check on `experienceToOpen.plugins`, directly after `layoutModel` is assigned. Control only gets there when the first check has found at least one plugin, and the assignment in between does not touch the list, so the second check cannot succeed. If I kept it, I would have to give a result to a branch that never runs, and a reader would wonder how the two "no plugins" exits differ. Dropping it leaves exactly one exit for each enum entry.

Two examples show the difference. Take an experience whose only plugin has id "a" while `pluginId` is "b". Today `layoutModel` is set, `finalPlugin` cannot be resolved, and the caller receives `Unit`. With the new lines `layoutModel` is still set and nothing is published, but the caller receives `PLUGIN_NOT_FOUND`. Now let `pluginId` be "a" and let that plugin have a null `displayPreset`. Today `handleResponseFailure()` runs and the caller again receives `Unit`; with the new lines the same call runs and the caller receives `MISSING_DISPLAY_PRESET`.

The unsuccessful outcomes do not leave the view model in the same condition, and the enum's documentation should say so. With `NO_PLUGINS` the function returns before it assigns `layoutModel`. With `PLUGIN_NOT_FOUND` the assignment has already happened, but `plugin` and `tokenMap` are untouched. With `MISSING_DISPLAY_PRESET` `plugin` is set and the tokens are stored. I am not reordering any of this, because events that depend on the stored tokens may probably still be sent after a failure. A caller must therefore not read an unsuccessful result as "nothing changed".

Compatibility should be simple. A call written as a statement compiles as before and drops the value. Only code that depends on the return type being `Unit`, for example an expression-bodied wrapper with an inferred type, would see a different type, and since the function is `internal`, any such place is confined to this module. The enum is `internal` as well, so the public surface of the SDK does not grow. The header comment and the comment at the lookup also need to mention the result, since "returns quietly" alone would no longer be the whole story.

A test should pin down one case for each entry. An empty list and a null list both give `NO_PLUGINS`, and each listener receives a single `PlacementFailure`. An unmatched id gives `PLUGIN_NOT_FOUND`, and the test should also assert that no listener event is sent, so that the silence towards listeners stays deliberate. A matched plugin without a preset gives `MISSING_DISPLAY_PRESET` with its token already in `tokenMap`. A complete plugin gives `APPLIED` after the success state is set, both when it is the only plugin and when it is one of several.

@@ -2,13 +2,49 @@
  * Loads a saved experience into the view model. It keeps the plugin whose id equals pluginId and
  * records instance-guid-to-token pairs in tokenMap, which sendPlatformEvents later reads. It then
  * publishes the experience as JSON in a success state. An experience with no plugins, or a plugin
- * without a display preset, goes to handleResponseFailure instead.
+ * without a display preset, goes to handleResponseFailure instead. The returned
+ * SavedExperienceResult tells the caller which of these happened, and also reports an experience in
+ * which no plugin matches pluginId.
  */
 package com.raltetia.roktsdk
 
 import com.raltetia.network.model.txn.Experience
 
-internal fun RoktViewModel.applySavedExperience(experienceToOpen: Experience) {
+/**
+ * Outcome of [applySavedExperience]. Only [APPLIED] means that a success state was published.
+ */
+internal enum class SavedExperienceResult {
+    /** The matching plugin was loaded and the success state was set. */
+    APPLIED,
+
+    /**
+     * The experience has a null or empty plugin list. The response has failed and every listener
+     * has received PlacementFailure.
+     */
+    NO_PLUGINS,
+
+    /**
+     * No plugin in the experience has the id this view model is looking for. No failure state is
+     * set and no listener is notified, so this result is the only signal.
+     */
+    PLUGIN_NOT_FOUND,
+
+    /**
+     * The matching plugin has no display preset. The response has failed, but the plugin and its
+     * tokens are already stored in the view model.
+     */
+    MISSING_DISPLAY_PRESET
+}
+
+/**
+ * Applies [experienceToOpen] to this view model.
+ *
+ * @return whether the experience was applied or, if not, the reason. Callers that rely only on the
+ * view state and the listener events can ignore it.
+ */
+internal fun RoktViewModel.applySavedExperience(
+    experienceToOpen: Experience
+): SavedExperienceResult {
     // A null or empty plugin list fails the response and notifies every listener with
     // PlacementFailure.
     if (experienceToOpen.plugins.isNullOrEmpty()) {
@@ -16,24 +52,17 @@
         roktEventListeners.forEach { eventListener ->
             eventListener.onEvent(RoktEvent.PlacementFailure())
         }
-        return
+        return SavedExperienceResult.NO_PLUGINS
     }
 
     layoutModel = experienceToOpen
 
-    if (experienceToOpen.plugins.isNullOrEmpty()) {
-        roktEventListeners.forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementFailure())
-        }
-        return
-    }
-
     val pluginContainer = experienceToOpen.plugins
         ?.firstOrNull { model -> model.plugin.id == pluginId }
 
-    // If no plugin matches pluginId, the method returns quietly with no failure state and no
-    // listener event.
-    val finalPlugin = pluginContainer?.plugin ?: return
+    // If no plugin matches pluginId, there is no failure state and no listener event. Only the
+    // returned result tells the caller about it.
+    val finalPlugin = pluginContainer?.plugin ?: return SavedExperienceResult.PLUGIN_NOT_FOUND
 
     plugin = finalPlugin
     tokenMap[finalPlugin.config.instanceGuid] = finalPlugin.config.token
@@ -59,7 +88,7 @@
     // response.
     if (finalPlugin.config.displayPreset == null) {
         handleResponseFailure()
-        return
+        return SavedExperienceResult.MISSING_DISPLAY_PRESET
     }
     // Only the plugin for this view model is kept when the experience holds several
     experienceResponse = if ((experienceToOpen.plugins?.size ?: 0) > 1) {
@@ -86,4 +115,5 @@
             pluginViewState?.toRoktViewState()
         )
     )
+    return SavedExperienceResult.APPLIED
 }
